The project lifecycle tests repeat the same small steps over and over. They build cache-dir paths by hand in three different ways, reset the manager and look a project up by id in three places, and check files with bare `assertTrue(file.exists())` or `assertFalse(...)` six times. A failure in any of those file checks reports a plain AssertionError with no hint of which path was wrong.

I'd like these steps written once, so each test reads as the story it tells. The tests must check exactly what they check today, and a failing file check should name the path it was about.

The two tests share a handful of mechanical steps that are written out longhand each time. A cache file is built as `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` in `png` and again for the `tpl` folder. The template test then builds `tpl.zip` and `unzipped` as `new File(dir.getParent(), ...)`, which is the same cache dir reached indirectly through the folder that the export deletes. The lifecycle test calls `reloadedManager().getProject(...)` three times, always to ask whether a fresh manager finds a given project. Six assertions check a path with `.exists()` wrapped in `assertTrue` or `assertFalse`.

The file checks are the weakest part. A message-less `assertTrue(new File(copy.getRootPath(), "result.png").exists())` that fails says nothing about which path was expected. In a test that creates, copies, exports and unzips several folders, that makes a failure slow to read. The repetition also hides what each line is for, which is the real reason for the refactor.

I'll add a tiny `cacheFile(String name)` helper and route every cache path through it: `src.png` in `png`, plus `tpl`, `tpl.zip` and `unzipped` in the template test. For the zip and unzipped folder this changes nothing about where they land. `dir` is `cacheDir/tpl`, so `dir.getParent()` is the cache dir, and `cacheFile("tpl.zip")` resolves to the same `cacheDir/tpl.zip`. The comment that the export leaves `tpl.zip` next to the folder stays true, because both still sit directly in the cache dir. The `png(40, 20)` call still writes a blank 40 by 20 image to `cacheDir/src.png` and returns that path, and the comment about every call overwriting `src.png` still holds.

For the reload lookups I'll add `findAfterReload(Project project)`, which calls `reloadedManager().getProject(project.id)`. It takes the project rather than its id because the helper then doesn't need to commit to whatever type `id` has. All three call sites already hold the project object: `project` before the reload, and `copy` both before and after deletion. The `copy` object keeps its `id` field after `deleteProject`, so `findAfterReload(copy)` still asks about the same id that `assertNull` checked before. I keep `reloadedManager` itself, because the header comment describes it and the new helper rests on it.

I deliberately leave the final `ProjectManager.getInstance().getProject(project.id)` alone. It uses the instance that the preceding `findAfterReload(copy)` has just created, so it already checks a fresh manager. Swapping it for the helper would add one more reset without checking anything new, and it would blur the comment's point that the original "stays listed" in the same manager that no longer finds the copy.

For the file checks I'll add `assertExists(File)` and `assertMissing(File)`, which call `assertTrue` and `assertFalse` with a message of the form "<path> should exist" or "<path> should not exist". The sites that hold a `String` path, `project.getImagePath()` and `textCopy.getImagePath(fromTemplate.id)`, wrap it in `new File(...)` exactly as they do now. The assertion is unchanged: a file that exists passes, and one that doesn't fails as before, only now with its path in the message. `assertTrue` and `assertFalse` stay imported because the `instanceof` checks and the new helpers still use them.

No check is dropped or loosened. Each test makes the same assertions in the same order against the same paths. The only visible differences are the failure messages of the six file checks, and the fact that the zip and unzipped paths are no longer derived from a folder the test expects to vanish. That is no more robust, since `dir.getParent()` is computed from a `File` object and doesn't touch disk, but it reads as though it depended on `dir`.

Nothing outside this test class can depend on these private static helpers, so there's nothing else to update. The header comment about `png` and `reloadedManager` remains accurate as written.

@@ -38,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void assertExists(File file) {
+        assertTrue(file.getPath() + " should exist", file.exists());
+    }
+
+    private static void assertMissing(File file) {
+        assertFalse(file.getPath() + " should not exist", file.exists());
+    }
+
     private static String png(int width, int height) throws Exception {
         // Every call writes to the same src.png, replacing the previous image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.png");
+        File file = cacheFile("src.png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         return file.getPath();
     }
@@ -50,6 +62,11 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return ProjectManager.getInstance();
+    }
+
+    // Looks the project up by its id in a newly created manager, so only what was saved is found.
+    private static Project findAfterReload(Project project) throws Exception {
+        return reloadedManager().getProject(project.id);
     }
 
     @Test
@@ -62,12 +79,12 @@
         ProjectManager.getInstance().addProject(project);
         // Saving writes the file at getImagePath, and the width stays 40.
         project.saveProject(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), false);
-        assertTrue(new File(project.getImagePath()).exists());
+        assertExists(new File(project.getImagePath()));
         assertEquals(40, project.width);
 
         // A fresh manager still finds the project by id, with an ImageLayer first and a width of
         // 40.
-        Project loaded = reloadedManager().getProject(project.id);
+        Project loaded = findAfterReload(project);
         assertNotNull(loaded);
         assertTrue(loaded.layers.get(0) instanceof ImageLayer);
         assertEquals(40, loaded.width);
@@ -75,15 +92,15 @@
         Project copy = loaded.duplicateProject();
         // The duplicate gets a new id and its own result.png under its root folder.
         assertNotEquals(project.id, copy.id);
-        assertTrue(new File(copy.getRootPath(), "result.png").exists());
+        assertExists(new File(copy.getRootPath(), "result.png"));
         // the copy's saved info.json names the copy, so a reload finds it under its own id
-        assertEquals(copy.id, reloadedManager().getProject(copy.id).id);
+        assertEquals(copy.id, findAfterReload(copy).id);
 
         // Deleting the copy removes its folder, a fresh manager no longer finds it, and the
         // original stays listed.
         copy.deleteProject();
-        assertFalse(new File(copy.getRootPath()).exists());
-        assertNull(reloadedManager().getProject(copy.id));
+        assertMissing(new File(copy.getRootPath()));
+        assertNull(findAfterReload(copy));
         assertNotNull(ProjectManager.getInstance().getProject(project.id));
     }
 
@@ -95,16 +112,16 @@
         text.text = "Hi";
         // The alpha byte 0x0A is low, so the color checks that alpha survives export and rebuild.
         text.color = 0x0A123456;
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tpl");
+        File dir = cacheFile("tpl");
         dir.mkdirs();
         // The path gets a trailing separator. The export leaves tpl.zip next to the folder and
         // removes the folder itself.
         project.export2Template(dir.getPath() + "/");
-        File zip = new File(dir.getParent(), "tpl.zip");
-        assertTrue(zip.exists());
-        assertFalse(dir.exists());
+        File zip = cacheFile("tpl.zip");
+        assertExists(zip);
+        assertMissing(dir);
 
-        File unzipped = new File(dir.getParent(), "unzipped");
+        File unzipped = cacheFile("unzipped");
         assertTrue(FileUtils.unzip(zip.getPath(), unzipped.getPath()));
         // base.json in the unzipped folder is read as a Template, with one template layer for each
         // of the two project layers.
@@ -119,6 +136,6 @@
         TextLayer textCopy = (TextLayer) fromTemplate.layers.get(1);
         assertEquals("Hi", textCopy.text);
         assertEquals(0x0A123456, textCopy.color);
-        assertTrue(new File(textCopy.getImagePath(fromTemplate.id)).exists());
+        assertExists(new File(textCopy.getImagePath(fromTemplate.id)));
     }
 }
